A server bookmark whose icon is larger than a single preferences value can hold cannot be saved. Storing it fails with an IllegalArgumentException partway through, so the proxy settings of that bookmark are never written either. Bookmarks should accept icons of such sizes and give them back byte for byte when read. Icons that fit today must stay stored exactly as they are, so that existing bookmarks keep working. Saving a different icon must fully replace the earlier one, whatever the two sizes, and saving without one must still leave the stored icon alone. A large icon that is only partly present should read as no icon.

The icon goes into the node through one call, putByteArray under ICON_KEY, and comes back through one getByteArray with null as the default. Preferences stores a byte array as Base64 text, and a value may be at most Preferences.MAX_VALUE_LENGTH characters, which is 8192. Base64 turns three bytes into four characters, so the largest array that fits is 6144 bytes. Nothing in write checks for that, and an icon one byte longer makes putByteArray throw IllegalArgumentException.

The position of the call makes the failure worse than a missing picture. The secure flag is put just before the icon, and the proxy host, port and type come after it. When the icon is refused, the exception leaves write at that point, and the node keeps whatever proxy values it had, or none. PreferencesStore calls bookmarkNode.write(bm) for a bookmark and has no way to see from the signature that an icon can be too big. A graphic of more than 6 KB is quite ordinary, so this limit is worth lifting.

I could skip an oversized icon, or shrink it. Skipping saves the other fields but silently loses the picture, and shrinking means decoding image data in a class that only moves bytes. Splitting the array over several values of the same node keeps the content intact and stays within what this class already does. So an icon above the limit goes into numbered part keys, "Icon Part 0" and onwards, with the number of parts under "Icon Parts". The limit itself I derive from Preferences.MAX_VALUE_LENGTH, so the arithmetic is visible.

Saved data must not suffer. Any icon of up to 6144 bytes is still written under "Icon" in the same form, and every bookmark stored so far reads through the same key first. For a large icon I remove "Icon" and do not keep the first piece there: a launcher that knows only that key would otherwise pick up a truncated image, while with the key absent it gets null, which it already treats as no icon. Looking at "Icon" first also gives the right answer if such a launcher later writes a small icon beside leftover parts.

Replacement needs care in both directions. Going from large to small has to drop the count and all the parts; going from large to a less large one has to drop the surplus parts. I take the old count before writing and remove the part keys from the new count up to the old one, with the new count being zero for a small icon. A null certificate still skips the whole step, so whatever is stored stays, in either form; the comment there speaks of one key and has to cover several.

On reading, the count is what tells a complete icon from a damaged one. If I simply joined parts until one was absent, a lost part at the end would yield a shortened image that looks valid to the code. With the count, any missing or undecodable part makes the result null. A count of zero or an absent count also gives null, so a bookmark without an icon behaves as it does now.

Take an icon of 10000 bytes. Under the present lines putByteArray throws and the proxy host is not put. Under the new ones "Icon Part 0" holds 6144 bytes, "Icon Part 1" holds 3856, "Icon Parts" is 2, "Icon" is gone, the proxy values are stored, and reading joins the two into the same 10000 bytes. An icon of exactly 6144 bytes goes under "Icon" before and after, with no parts.

A test should pin the boundary at 6144 and 6145 bytes, a round trip of a few parts, and the replacements large to small, small to large, and three parts to two, checking that no stale part key remains. It should also delete one part and expect null, and write a null certificate over a large icon and expect that icon to survive. Any code elsewhere that reads the "Icon" key directly would miss large icons; probably there is none, but that still has to be checked.

@@ -7,8 +7,10 @@
 
 import com.syrobex.lib.net.proxy.WebProxyManagementUtilities.ProxyConnectionType;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 /**
@@ -24,6 +26,11 @@
     private static final String PASSWORD_KEY = "Password";
     private static final String SECURE_KEY = "Secure";
     private static final String ICON_KEY = "Icon";
+    // An icon too long for one value is split over numbered part keys, with their count beside them.
+    private static final String ICON_PARTS_KEY = "Icon Parts";
+    private static final String ICON_PART_KEY_PREFIX = "Icon Part ";
+    // Byte arrays are stored as Base64, four characters for three bytes.
+    private static final int MAX_ICON_VALUE_LENGTH = Preferences.MAX_VALUE_LENGTH * 3 / 4;
     private static final String PROXY_HOST_KEY = "Proxy Host";
     private static final String PROXY_PORT_KEY = "Proxy Port";
     private static final String PROXY_TYPE_KEY = "Proxy Type";
@@ -44,7 +51,7 @@
         // name that is not a constant makes valueOf throw IllegalArgumentException.
         return new ServerLocation(node.get(ALIAS_KEY, ""), node.get(ADDRESS_KEY, ""), new URL(node.get(URL_KEY, "")),
             node.getBoolean(ENABLED_KEY, ServerLocation.ENABLED), node.get(USERNAME_KEY, ""), password == null ? "" : password,
-            node.getBoolean(SECURE_KEY, true), node.getByteArray(ICON_KEY, null), node.get(PROXY_HOST_KEY, ""),
+            node.getBoolean(SECURE_KEY, true), readIcon(), node.get(PROXY_HOST_KEY, ""),
             node.getInt(PROXY_PORT_KEY, 0), ProxyConnectionType.valueOf(node.get(PROXY_TYPE_KEY, ProxyConnectionType.UNKNOWN.name())));
     }
 
@@ -60,13 +67,52 @@
         // decrypts it to "".
         PreferencesStore.putEncrypted(node, PASSWORD_KEY, location.getPassword() == null ? "" : location.getPassword());
         node.putBoolean(SECURE_KEY, location.isSecure());
-        // The icon key is written only when there is a certificate, so a null certificate leaves
-        // any icon stored earlier in place.
+        // The icon keys are touched only when there is a certificate, so a null certificate leaves
+        // any icon stored earlier in place, whole or in parts.
         if (location.getCertificate() != null) {
-            node.putByteArray(ICON_KEY, location.getCertificate());
+            writeIcon(location.getCertificate());
         }
         node.put(PROXY_HOST_KEY, location.getProxyHost() == null ? "" : location.getProxyHost());
         node.putInt(PROXY_PORT_KEY, location.getProxyPort());
         node.put(PROXY_TYPE_KEY, location.getProxyType().name());
     }
+
+    private byte[] readIcon() {
+        byte[] icon = node.getByteArray(ICON_KEY, null);
+        int count = node.getInt(ICON_PARTS_KEY, 0);
+        if (icon != null || count <= 0) {
+            return icon;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            byte[] part = node.getByteArray(ICON_PART_KEY_PREFIX + i, null);
+            // An incomplete icon counts as none.
+            if (part == null) {
+                return null;
+            }
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    private void writeIcon(byte[] icon) {
+        int oldCount = node.getInt(ICON_PARTS_KEY, 0);
+        int count = 0;
+        if (icon.length <= MAX_ICON_VALUE_LENGTH) {
+            node.putByteArray(ICON_KEY, icon);
+            node.remove(ICON_PARTS_KEY);
+        } else {
+            for (int from = 0; from < icon.length; from += MAX_ICON_VALUE_LENGTH) {
+                int to = Math.min(from + MAX_ICON_VALUE_LENGTH, icon.length);
+                node.putByteArray(ICON_PART_KEY_PREFIX + count, Arrays.copyOfRange(icon, from, to));
+                count++;
+            }
+            node.putInt(ICON_PARTS_KEY, count);
+            node.remove(ICON_KEY);
+        }
+        // Parts of a longer icon stored earlier are no longer used.
+        for (int i = count; i < oldCount; i++) {
+            node.remove(ICON_PART_KEY_PREFIX + i);
+        }
+    }
 }
